The tests check that one click gives one item after 200 ticks and that two clicks on the iron generator give two. Several cases are still not covered. Only the iron generator is checked for queuing two clicks. No test clicks at two different ticks, so nothing shows that each gift keeps its own timer. No test uses two players, so nothing shows that a gift reaches only the player who clicked. A click on an unknown id is never checked to return false and give nothing. I want all four cases covered, while every existing check still holds.

The test class loads the mod once and shares the registries among all tests. It drives the mod through registry lookups, `ExampleHost.rightClick`, `ExampleHost.tick` and `ExampleHost.held`, and one test calls `IronGereratorOnBlockRightClickedProcedure.execute` directly. The parameterized test `rightClickGivesOneOfTheResourceAtTick200` covers each of the seventeen pairs from `generators()`. It shows that a single click gives nothing after 199 ticks and gives "1 minecraft:" plus the resource after the 200th. After that, `eachClickQueuesItsOwnGift` clicks `iron_gererator` twice and expects "2 minecraft:iron_ingot" after 200 ticks.

That second test is narrower than its name suggests. It uses only the iron generator, so a generator that keeps a single pending gift per block would pass the single-click test and never reach this one. Both clicks also happen on the same tick, so the test cannot tell a queue of independent timers from a single shared countdown that restarts on each click. Both would give two ingots at tick 200 in that setup. It also uses one player, so a gift that went to the wrong inventory would not show up anywhere.

I also notice that the comment in the single-click test says `rightClick` answers false when no block has the id. That behaviour is relied on there, but nothing asserts it directly. No test checks that a click on an unknown id leaves the clicker empty either.

For the first gap, I make `eachClickQueuesItsOwnGift` a parameterized test over `generators()`. It takes the generator and resource from each pair and expects "2 minecraft:" plus the resource. The iron case stays exactly as it was, so no check is loosened. The other sixteen generators now face the same two-click check. I keep the method name because the behaviour it names is unchanged. The existing comment about the inventory topping up the first stack still holds for every resource in the list, since each is a normal stackable item.

For the timing gap, I add a test that clicks `coal_gererator`, ticks 100, clicks again and ticks 100 more. At that point only the first gift is due, so the player holds "1 minecraft:coal". After 99 further ticks the second gift is at tick 199 of its own count and has not arrived, so the player still holds "1 minecraft:coal". One more tick brings the second gift. Because the inventory tops up the first stack, the player then holds "2 minecraft:coal". A shared countdown that restarted on the second click would give "2 minecraft:coal" only at the 300th tick overall, and nothing at tick 200. It would fail the first assertion, which expects one coal.

For the two-player gap, I add a test where one fresh `Player` clicks `iron_gererator` and another clicks `dimond_gererator`. After 200 ticks the first should hold exactly "1 minecraft:iron_ingot" and the second exactly "1 minecraft:diamond". Comparing against whole lists catches a gift that lands in both inventories, in the wrong one, or in neither.

For the unknown id, I add a test that clicks `id("no_such_gererator")` with a fresh player. It asserts that `rightClick` answers false and that the player holds the empty list after 200 ticks. This needs `assertFalse`, so I add that static import next to the other assertion imports. I considered writing `assertEquals(false, ...)` to avoid the import, but the file already uses `assertTrue` for the matching case, so `assertFalse` fits its style.

The registries and the host's tick queue are shared. I therefore make sure every new test ticks far enough for each gift it queued to fall due before it returns. The staggered test ends 300 ticks after its first click and 200 after its second. The two-player test ticks 200 after both clicks. The unknown-id test queues nothing. No pending gift is left over for the next test, and because every test makes its own `Player`, a leftover could not reach another test's player anyway. This keeps the guarantee stated in the class comment.

That class comment says each test makes its own `Player`. This stays true, but one test now makes two, so I extend the sentence to say that one test clicks with two players to check that a gift reaches only its clicker.

Taken together, the new cases pin down four things: every generator queues separate gifts, each gift counts its own 200 ticks from its click, a gift goes only to the player who clicked, and a click on an id with no block answers false and gives nothing. The existing single-click, registration, non-player and resource-file tests are untouched.

@@ -2,12 +2,14 @@
  * Loads generator_mod once through ExampleHost, then drives it as the host would: by registry
  * lookups by id, by clicks through rightClick and by ticks through tick. The registries are filled
  * once and shared by every test. Each test makes its own Player, so one test's gifts never land in
- * another's inventory.
+ * another's inventory; one test clicks with two Players to check that a gift reaches its clicker
+ * alone.
  */
 package net.mcreator.generatormod;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -91,14 +93,51 @@
 	}
 
 	@Test
-	void eachClickQueuesItsOwnGift() {
+	void aClickOnAnUnknownIdGivesNothing() {
 		Player player = new Player();
-		ExampleHost.rightClick(player, id("iron_gererator"));
-		ExampleHost.rightClick(player, id("iron_gererator"));
+		// No block has this id, so rightClick answers false and queues no gift.
+		assertFalse(ExampleHost.rightClick(player, id("no_such_gererator")));
+		ExampleHost.tick(200);
+		assertEquals(List.of(), ExampleHost.held(player));
+	}
+
+	@ParameterizedTest
+	@MethodSource("generators")
+	void eachClickQueuesItsOwnGift(String generator, String resource) {
+		Player player = new Player();
+		ExampleHost.rightClick(player, id(generator));
+		ExampleHost.rightClick(player, id(generator));
 		ExampleHost.tick(200);
 		// Both gifts fall due on the same tick, and the inventory tops up the first stack, so they
 		// show as one stack of 2.
-		assertEquals(List.of("2 minecraft:iron_ingot"), ExampleHost.held(player));
+		assertEquals(List.of("2 minecraft:" + resource), ExampleHost.held(player));
+	}
+
+	@Test
+	void clicksOnDifferentTicksFallDueOnDifferentTicks() {
+		Player player = new Player();
+		ExampleHost.rightClick(player, id("coal_gererator"));
+		ExampleHost.tick(100);
+		ExampleHost.rightClick(player, id("coal_gererator"));
+		ExampleHost.tick(100);
+		// Only the first gift has counted its 200 ticks.
+		assertEquals(List.of("1 minecraft:coal"), ExampleHost.held(player));
+		ExampleHost.tick(99);
+		assertEquals(List.of("1 minecraft:coal"), ExampleHost.held(player));
+		ExampleHost.tick(1);
+		// The second gift tops up the first stack at its own tick 200.
+		assertEquals(List.of("2 minecraft:coal"), ExampleHost.held(player));
+	}
+
+	@Test
+	void eachGiftGoesToItsClickerAlone() {
+		Player first = new Player();
+		Player second = new Player();
+		ExampleHost.rightClick(first, id("iron_gererator"));
+		ExampleHost.rightClick(second, id("dimond_gererator"));
+		ExampleHost.tick(200);
+		assertEquals(List.of("1 minecraft:iron_ingot"), ExampleHost.held(first));
+		assertEquals(List.of("1 minecraft:diamond"), ExampleHost.held(second));
 	}
 
 	@Test
